ProductShowcaseSheet can lose navigation effects from the view model. If a second effect arrives while the first is still being handled, handling of the first is cancelled, so the quick look or product page it asked for may never open. Effects are also acted on while the sheet is stopped, for example with the app in the background, when it is not safe to navigate. Every effect that arrives while the sheet's view exists should be handled completely and in order. One that arrives while the sheet is stopped should wait until the sheet is started again.

At the end of onViewCreated the sheet launches a coroutine in viewLifecycleOwner.lifecycleScope and passes QuickLookEffectHandler to collectLatest on viewModel.favoriteViewEffectFlow. The comment there says what this means: a handler still running for an older effect is cancelled when a newer effect arrives. That suits state, where only the newest value matters. These values are navigation actions, the quick look or a product's page, and a newer one does not replace an older one.

The second weakness is timing. lifecycleScope is cancelled only when the view is destroyed, so the collector keeps running while the sheet is stopped. An effect produced by work that finishes in the background reaches the handler at once. The handler probably shows another sheet or opens a page through the fragment manager, and a fragment transaction committed after state has been saved throws IllegalStateException. I still have to check which calls the handler makes, but navigating from a stopped sheet is wrong in any case.

Take two effects, A and B, where the handler for A is suspended when B arrives. Under the present lines, A's handler is cancelled at its suspension point and only B is finished. With the new lines, B waits in a queue, A's handler runs to its end, and then B's handler runs. If A's handler never suspends, both effects are already handled in order today, and that does not change.

Now take a single effect that arrives while the view's lifecycle is in CREATED because the app has gone to the background. Today the handler runs immediately. With the new lines, the collector holds the effect in withStarted until the lifecycle reaches STARTED, and only then calls the handler. When the sheet is already started, withStarted does not wait, so the ordinary case has no noticeable delay.

Replacing collectLatest with a plain collect is not enough. A plain collector is busy while it handles an effect or waits for the start, and the source then feels that backpressure. Depending on how favoriteViewEffectFlow is built, a non-suspending emit could fail and the effect would be lost in a different way. I therefore put buffer(Channel.UNLIMITED) in front, so the source is always drained promptly. The queue is unbounded, but effects like these probably come from single user actions, so it should stay very short.

The obvious alternative for the stopped state is repeatOnLifecycle with STARTED. It cancels the collection on stop and starts it again on start, so with a shared flow that has no replay, anything emitted in between would disappear. It would also cancel a handler that is halfway through when the sheet stops, which is the fault I want to remove. Keeping one collection for the whole life of the view, and delaying only the handling, avoids both problems.

The collection remains tied to the view: when the view is destroyed, the scope is cancelled and effects still in the queue are dropped, which is reasonable because the sheet that would navigate is gone. One consequence is worth knowing: two quick taps that produce two effects now always get both handled, whereas today the first may be cancelled. Suppressing double taps belongs with the taps, not with the collector. The class comment describes the collection, so it needs to mention the order and the wait. NavigationEventHandler creates the sheet through newInstance with four values, and nothing about that call changes.

A test should use a handler that suspends, emit two effects, and check that both complete in the order they were emitted. A second test should move the view's lifecycle down to CREATED, emit an effect, check that nothing is handled, then move it to STARTED and check that the effect is handled exactly once. A third should destroy the view with an effect still waiting and check that the handler is never called for it.

@@ -2,10 +2,11 @@
  * A bottom sheet that lists product cards passed in through its arguments, under a header title
  * and above an action button. newInstance packs the cards and texts into the arguments bundle, and
  * onViewCreated reads them back and fills the adapter. It also hands the shared FavoritesViewModel
- * to the four helper objects and collects the view model's effect flow while the view exists. The
- * card callbacks send OpenProductDetail or ProductSwiped actions to the view model. The favorite,
- * click and impression callbacks are forwarded to bottomSheetActions. onDestroy takes the view
- * model back from the helpers.
+ * to the four helper objects and collects the view model's effect flow while the view exists; the
+ * effects are handled one at a time, in order, and only once the sheet is started. The card
+ * callbacks send OpenProductDetail or ProductSwiped actions to the view model. The favorite, click
+ * and impression callbacks are forwarded to bottomSheetActions. onDestroy takes the view model back
+ * from the helpers.
  */
 package app.product
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import app.quicklook.LayoutFragmentBase
 import basket.BasketSessionContext
 import com.lcw.feature.precheckout.presentation.databinding.BottomSheetShowcaseBinding
@@ -33,7 +35,8 @@
 import com.lcw.feature.view.scrollableProductCard.ScrollableProductCardUiModel
 import favorites.ui.OpenProductDetail
 import favorites.ui.ProductSwiped
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.buffer
 
 class ProductShowcaseSheet : LayoutFragmentBase(23), ProductBoxListener {
 
@@ -158,16 +161,32 @@
         multiHandler.viewModel = viewModel
         basketSessionContext.viewModel = viewModel
 
-        // The collection runs in the view's lifecycle scope, so it is cancelled when the view is
-        // destroyed. collectLatest cancels a handler still running for an older effect when a
-        // newer effect arrives.
-        viewLifecycleOwner.lifecycleScope.launch { 
-            // The view model's navigation actions (the quick look, a product's page), as the handler takes them.
-            @Suppress("UNCHECKED_CAST")
-            viewModel.favoriteViewEffectFlow.collectLatest(QuickLookEffectHandler(this@ProductShowcaseSheet, null) as suspend (favorites.ui.FavoriteAction) -> Unit)
-        }
+        collectEffects()
 
         binding.actionButton.setOnClickListener(ActionClickListener(this, 3))
+    }
+
+    /**
+     * Handles every effect of the view model in the order it arrives. The collection runs in the
+     * view's lifecycle scope, so it is cancelled, along with any effect still waiting, when the
+     * view is destroyed.
+     */
+    private fun collectEffects() {
+        // The view model's navigation actions (the quick look, a product's page), as the handler takes them.
+        @Suppress("UNCHECKED_CAST")
+        val handleEffect = QuickLookEffectHandler(this, null) as suspend (favorites.ui.FavoriteAction) -> Unit
+        val viewOwner = viewLifecycleOwner
+
+        viewOwner.lifecycleScope.launch {
+            viewModel.favoriteViewEffectFlow
+                // Effects queue up here while an older one is handled or waits for the start.
+                .buffer(Channel.UNLIMITED)
+                .collect { effect ->
+                    // Suspends while the sheet is stopped, when it is not safe to navigate.
+                    viewOwner.withStarted { }
+                    handleEffect(effect)
+                }
+        }
     }
 }
 
